The closing screen breaks the dialog message at whatever character reaches the right edge, so a word can be split across two lines, with its last letter or two alone on the next line. For longer sentences in languages that put spaces between words this looks broken on the final screen the player sees. The screen should be able to wrap before a word that would not fit, keeping each word whole, and still split a word only if it is wider than a full line. Existing callers must keep today's character wrapping unless they ask for the word-aware layout.

In the drawing phase, isReady() lays out canvas.dialogMessage one character at a time. It keeps a pen position starting at textX = 10 and textY = 10 and measures each character with paint.measureText(message, i, next). If textX + charWidth would pass limit, which is maxWidth + 10 and so 10 px short of the right edge, it moves down 30 px and back to x 10. A '\n' forces the same line break. Nothing in that loop knows about words, so the break lands inside whichever word happens to cross the limit.

Take a 480 px screen, where limit is 470. Suppose the pen is at textX 400 when the word "world" begins, and each of its glyphs measures 15 px. Under the present loop 'w' goes at 400, 'o' at 415, 'r' at 430 and 'l' at 445. Then 'd' is tested at 460: 460 + 15 = 475, which is over 470, so 'd' is drawn alone at x 10 one line lower. What I want is for the layout to see, at the 'w', that the whole word needs 75 px, that 400 + 75 = 475 does not fit, and to move the entire word to the next line at x 10.

I am making this opt-in. The one place in the game that builds this scene uses the one-argument constructor, and the test builds it that way as well, so the plain constructor has to keep producing exactly today's output. I add a public boolean wrapWords next to phase and a second constructor that takes it. The existing constructor delegates to the new one with false, so attach, the phase 2 start, the clip resets, timer and active all stay in one place and behave as they do now. A public field fits the file's style, since phase is already public and set from outside, and a caller can also switch the mode after construction.

I add the word check inside the existing per-character loop instead of writing a second, word-by-word renderer. The loop already handles '\n', the margins and the 30 px line step, and it has to keep doing that for the default mode anyway. At the first character of a word, meaning a non-space character at the start of the message or right after a space or a line break, I measure up to the next space, line break or end of the string with the same measureText(message, start, end) call the loop already uses. If that width would pass limit, the pen moves to the next line before the character is drawn. After that the ordinary per-character test runs unchanged, so a single word wider than a whole line still gets split by character, just as it does now.

I apply the word check only when textX > 10. If the pen is already at the left margin, a word that does not fit will not fit on a fresh line either, and wrapping there would leave an empty line and move the text down 30 px for nothing. This test also stops a double break right after a line break, because the pen sits at exactly 10 at that point.

Spaces need one rule. In word mode, if the space itself would cross the limit, the loop breaks the line as usual but skips the space with continue, so the next line does not start with a stray gap at x 10. The word after it then starts at 10, and the textX > 10 test keeps it from wrapping again. In the default mode the space is drawn exactly as before, because that branch checks wrapWords first. A space that fits is still drawn at the end of the line, which does no harm since nothing follows it there.

I put the two scans in small private static helpers, startsWord and wordEnd. They only read the string and keep the drawing branch readable. Both treat ' ' and '\n' as separators. I leave out tabs and other whitespace on purpose, because the loop itself treats only '\n' specially and draws every other character as a glyph. Splitting on more than that would make the two parts disagree. wordEnd stops at message.length(), so a word at the end of the message with no trailing separator is measured correctly.

Some comments have to follow the change. The class header describes the message as simply word-wrapped. The comment above the loop says it draws character by character and wraps at the right edge and on '\n'. Both should now say that the break can come before a whole word when the option is set. The worked example about the 470 px limit stays true, because the limit and margins do not change.

The edge cases hold up when I trace them. An empty message never enters the loop. A message made only of spaces never reaches the word branch, because startsWord returns false for a space. A word that begins at index 0 is treated as starting a word, but textX is 10 there, so it never wraps early. The prompt at the bottom, the key 0 finish check, the blue fill and the early cases of the switch are all untouched.

A test should pin down that new ExitScene(canvas) leaves wrapWords false and still lays text out character by character. With wrapWords true and a measurable paint, it should check that a word which would cross the limit moves to x 10 on the next line as a whole. A word wider than the line should still be split by character. A space at the wrap point should not be drawn at the start of the new line.

@@ -1,6 +1,7 @@
 /*
  * Shows a closing screen. In one phase it paints a blue full-screen background, word-wraps
- * canvas.dialogMessage in white, draws a fixed prompt at the bottom, and finishes the activity
+ * canvas.dialogMessage in white (by character, or before whole words when wrapWords is set),
+ * draws a fixed prompt at the bottom, and finishes the activity
  * while key 0 is down. isReady() does all the drawing, chosen by States.caseOf(phase), while
  * update() and resume() do nothing. exit() clears the canvas's shared loaders, images, sprites and
  * sound, and onInput() turns a tapped sprite into a key-4 press.
@@ -14,9 +15,17 @@
 
 public final class ExitScene extends Scene {
     public int phase;
+    // When set, the message wraps before a word that would run past the right edge instead of
+    // splitting it; a single word wider than a line is still split by character.
+    public boolean wrapWords;
 
     public ExitScene(MainCanvas canvas) {
+        this(canvas, false);
+    }
+
+    public ExitScene(MainCanvas canvas, boolean wrapWords) {
         attach(canvas);
+        this.wrapWords = wrapWords;
         phase = 2;
         graphics.resetClip();
         overlay.resetClip();
@@ -59,7 +68,8 @@
                 String message = canvas.dialogMessage;
                 int maxWidth = MainCanvas.screenWidth - 20;
                 if (message != null) {
-                    // Draw the message character by character, wrapping at the right edge and on '\n'.
+                    // Draw the message character by character, wrapping at the right edge and on '\n';
+                    // with wrapWords the break comes before a word that would not fit.
                     Paint paint = graphics.paint;
                     paint.setColor(-1);
                     paint.setTextSize(30);
@@ -76,9 +86,21 @@
                         } else {
                             int next = i + 1;
                             int charWidth = (int) paint.measureText(message, i, next);
+                            if (wrapWords && textX > 10 && startsWord(message, i)) {
+                                int end = wordEnd(message, i);
+                                int wordWidth = (int) paint.measureText(message, i, end);
+                                if (textX + wordWidth > limit) {
+                                    textY += 30;
+                                    textX = 10;
+                                }
+                            }
                             if (textX + charWidth > limit) {
                                 textY += 30;
                                 textX = 10;
+                                if (wrapWords && message.charAt(i) == ' ') {
+                                    // A space that would open the new line is dropped.
+                                    continue;
+                                }
                             }
                             graphics.drawText(textX, textY, 0, message.substring(i, next));
                             textX += charWidth;
@@ -94,6 +116,32 @@
                 }
                 return true;
         }
+    }
+
+    // True when the character at index begins a word: it is not a space and it follows the start
+    // of the message, a space or a line break.
+    private static boolean startsWord(String message, int index) {
+        if (message.charAt(index) == ' ') {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = message.charAt(index - 1);
+        return previous == ' ' || previous == '\n';
+    }
+
+    // Index just past the last character of the word that begins at start.
+    private static int wordEnd(String message, int start) {
+        int end = start;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (c == ' ' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     @Override
